When neither the requested cabin nor any cabin before it in `commercialCabins` is available, `findAvailableCabinClass` returns whatever comes first in the availability list. That can be a cabin far from the request, even though a closer one further along `commercialCabins` is available. Callers should be able to ask for the nearest following cabin in that case, before the first-available fallback applies. Callers that do not ask for this must get the same results as today.

`findAvailableCabinClass` first looks for the requested code, and then steps back through `commercialCabins` one position at a time. When `positionOfCabinClass` drops below 0, it returns `this.firstOrNull()`. That result depends only on the order of the availability list, so the order of `commercialCabins` is ignored exactly when the backward search has failed. Nothing in the signature lets a caller ask for a search in the other direction.

Take `commercialCabins` with codes [A, B, C, D], an availability list in the order [D, C], and a request for B. Today the function tries B, then A, then reaches position -1 and returns D, although C is directly after B. With the option on, the same request returns C. With the option off, it still returns D. If the availability list is [C, D] instead, both settings return C, so a test needs the reversed order to show the difference.

I add a last parameter, `searchFollowingCabins`, which defaults to false. Always searching forward would be simpler, but it would change which cabin existing callers receive, and some screens probably rely on the present fallback. A default value keeps calls that pass the two current arguments compiling with the same meaning. The recursive call has to pass the flag on. Otherwise it would be lost after the first step back, and only a request for the first-listed cabin would ever search forward.

The recursion replaces `cabinCode` at each step, so the original request is no longer known when the fallback is reached. I considered carrying the original position along as well, but that is unnecessary. When the function arrives at position -1, the first-listed cabin and every cabin between it and the request have already been tried without a match. The first code in `cabinCodes` that has an available entry must therefore lie after the request, and it is the nearest one there. A small private helper can scan `cabinCodes` from the start and return that entry.

The two negative positions need different treatment. A null or unknown code normally gives -2, because `indexOf` returns -1 and one is subtracted. Such a request has no place in `commercialCabins`, so "following" has no meaning for it, and it keeps the first available cabin even with the option on. Only -1 starts the forward scan. If none of the available cabins is listed in `commercialCabins`, the scan finds nothing and `firstOrNull()` still applies, so a non-empty list never yields null. The comment saying that both negative cases fall back to the first available cabin would become false, so it has to be rewritten, and the KDoc has to describe the option.

Tests should pin down the B request above with the option on and off, and a request for A, which reaches the fallback without recursing. They should also check that an available preceding cabin still wins over a following one: with A and C available and B requested, the result is A under both settings. An unknown code, and an availability list with no listed cabin, should both return the first available entry with the option on.

@@ -11,10 +11,15 @@
  * which matches [cabinCode].
  * If none matches, it looks up the [CommercialCabin] preceding [cabinCode] in [commercialCabins]
  * and searches again with that one; if there is none, the first available cabin class is returned.
+ *
+ * With [searchFollowingCabins] set, a [cabinCode] listed in [commercialCabins] for which neither
+ * the cabin itself nor a preceding one is available gets the nearest available cabin following it.
+ * The first available cabin class is then returned only if there is no such cabin either.
  */
 fun List<ItineraryAvailableCabinClass>.findAvailableCabinClass(
     cabinCode: String?,
-    commercialCabins: List<CommercialCabin>?
+    commercialCabins: List<CommercialCabin>?,
+    searchFollowingCabins: Boolean = false
 ): ItineraryAvailableCabinClass? {
     // Later steps never return null, because this list is known to be non-empty.
     if (this.isEmpty()) return null
@@ -29,11 +34,20 @@
     // available, a request for C tries B, then A. Each step moves earlier, so the recursion always
     // ends.
     val positionOfCabinClass = cabinCodes.indexOf(cabinCode).minus(1)
-    // A null or unknown cabinCode gives -1, then -2. The first-listed cabin in commercialCabins
-    // also gives -1. Both fall back to the first available cabin.
-    if (positionOfCabinClass < 0) return this.firstOrNull()
+    // A null or unknown cabinCode gives -1, then -2, and falls back to the first available cabin.
+    // The first-listed cabin in commercialCabins gives -1. By then the requested cabin and all
+    // cabins before it are known to be unavailable, so the first listed cabin which is available
+    // is the nearest one following the request.
+    if (positionOfCabinClass < 0) {
+        val followingCabinClass = if (searchFollowingCabins && positionOfCabinClass == -1) {
+            this.findFirstListedCabinClass(cabinCodes)
+        } else {
+            null
+        }
+        return followingCabinClass ?: this.firstOrNull()
+    }
     val nextCabinCode = commercialCabins.orEmpty().getOrNull(positionOfCabinClass)?.code
-    return this.findAvailableCabinClass(nextCabinCode, commercialCabins)
+    return this.findAvailableCabinClass(nextCabinCode, commercialCabins, searchFollowingCabins)
 }
 
 fun List<ItineraryAvailableCabinClass>.toChoiceItems(selectCabinCode: String): List<AppChoiceItem> =
@@ -55,3 +69,14 @@
     }
 
 fun ItineraryAvailableCabinClass.toCodeLabelPair() = code.orEmpty() to label.orEmpty()
+
+/**
+ * Returns the [ItineraryAvailableCabinClass] whose code comes first in [cabinCodes], or null if
+ * none of the codes is available.
+ */
+private fun List<ItineraryAvailableCabinClass>.findFirstListedCabinClass(
+    cabinCodes: List<String?>
+): ItineraryAvailableCabinClass? =
+    cabinCodes.firstNotNullOfOrNull { cabinCode ->
+        this.firstOrNull { it.code == cabinCode }
+    }
